The member list arrives in whatever order the group query returns it, so people who are showing video can end up scattered behind people who are not. A screen that wants video members at the top has to re-sort every result itself. Let whoever creates the loader ask for members with video to come first. Unless asked for, the order must stay as it is today.

The loop in applyMembers walks the returned group members, skips the current user, builds a LiveMemberInfo for each of the others and appends it with members.add(member). The order of the delivered list is therefore exactly the order of the answer. The loop does work out who is showing video, by asking for the user's AVVideoView and checking isRendering, but it uses that only to call setHasVideo(true). The position in the list ignores it.

The loader is the right place for the ordering, because it already holds the answer to the rendering check at the moment it places each member. I want it as an opt-in setting on the loader, off by default. Changing the order outright would surprise any screen that relies on today's order, and a setter leaves the constructor signature alone. I prefer placing members while the list is being built to sorting it afterwards: a sort would need a comparator that reads the video flag back from LiveMemberInfo, and I would have to check what getter that class offers. A counter of the video members already placed at the front is enough, since it is also the index at which the next one belongs.

Take an answer of u1, u2, u3, u4, none of them the current user, where u2 and u4 are rendering. Today the callback gets u1, u2, u3, u4. With the setting on, u1 is appended, u2 goes in at index 0, u3 is appended and u4 goes in at index 1, which gives u2, u4, u1, u3. Both groups keep their relative order, so the result does not shuffle members beyond what was asked. With the setting off, every member takes the plain append and the list is u1, u2, u3, u4 as before.

The edge cases are mild. If nobody is rendering, or everybody is, the two settings give the same list. The insert index can never pass the end of the list, because the list is cleared before the loop and the counter grows only when an element goes in. A member whose view is null counts as not showing video, just as it does for the flag now. The group query answers later, so the setting can change while a load is under way. I read it when the result is applied, so the latest choice wins, and the comment on the setter should say so, along with the fact that a list already delivered is not reordered.

A test should pin down the mixed example under both settings, including the relative order inside each group, and check that the current user is still left out when the setting is on. It should also run two loads in a row with the setting on, to show that the front position starts again from zero each time. The video flag on each member should be the same under either setting.

@@ -33,10 +33,23 @@
     private Context context;
     private ArrayList<LiveMemberInfo> members = new ArrayList<>();
     private MemberListCallback callback;
+    // When true, members showing video are placed ahead of the others; see setVideoFirst.
+    private boolean videoFirst = false;
 
     public MemberListLoader(Context context, MemberListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order of the delivered list. When videoFirst is true, members showing video come
+     * before the others, and each of the two groups keeps the order of the group query's answer.
+     * When it is false, which is the default, the whole list keeps that order.
+     * The setting is read when a result arrives, so it also applies to a load already under way. A
+     * list that was already delivered is not reordered.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        this.videoFirst = videoFirst;
     }
 
     /**
@@ -80,6 +93,9 @@
         // The same list object is cleared and refilled on every load, so a list held by the
         // callback changes when the next load completes.
         members.clear();
+        // Counts the video members already placed at the front, which is also the index for the
+        // next one. It stays 0 unless videoFirst is set.
+        int frontCount = 0;
         for (TIMGroupMemberInfo info : list) {
             // The current user is skipped by comparing each member id with the string form of the
             // stored user id.
@@ -89,10 +105,16 @@
                 AVVideoView view = ILiveRoomManager.getInstance().getRoomView().getUserAvVideoView(info.getUser(), 1);
                 // hasVideo is set only when a view exists for the user and is rendering; otherwise
                 // it keeps the default from LiveMemberInfo.
-                if (view != null && view.isRendering()) {
+                boolean showsVideo = view != null && view.isRendering();
+                if (showsVideo) {
                     member.setHasVideo(true);
                 }
-                members.add(member);
+                if (videoFirst && showsVideo) {
+                    members.add(frontCount, member);
+                    frontCount++;
+                } else {
+                    members.add(member);
+                }
             }
         }
         if (callback != null) {
